When the shown answer's close event arrives, the answer page closes at once, even if it is paused behind another page or hidden. Tearing a page down while it sits in the background can pull it out from under the screen the user is looking at, and it can happen after its state has already been saved. The page should still close for a matching event, but only once the user is back on it. A close that was held back must survive the page being recreated from saved state.

Today the fragment subscribes to RssEvent on the RxBus once its views exist, keeps the subscription until DESTROY, and delivers on the main thread. For each event, finishIfSameAnswer checks that the event id is not empty and equals answerItem.getId(), then calls performFinish() right away. Nothing looks at where the fragment is in its lifecycle. Because the binding lasts until DESTROY, events keep arriving while the page is paused, stopped or hidden, and each matching one closes the page on the spot.

The likely trigger is another screen stacked on top of the answer, one that acts on the answer and then posts the event. At that point the answer page is paused and possibly already past onSaveInstanceState. performFinish probably ends up in a fragment or activity transition, and running that from the background can disturb the page in front or fail because state was already saved. What I want is for a matching event to mark the close as due, with the actual close happening when the user comes back to the answer page.

I prefer deferring the close over narrowing the subscription. Binding only between RESUME and PAUSE looks tempting, since the chain already uses bindUntilEvent. But events posted while the page is in the background would then be lost, and the page would stay open on an answer that should be gone. The subscription stays as it is, still bound until DESTROY and still observed on the main thread. Only the reaction changes. A pendingFinish boolean records a close that could not run yet. A finishOrDefer method either closes now or sets that flag, and runPendingFinish carries out a held-back close once the page is in front again.

"In front" means two things here: the fragment is resumed, and it is not hidden. I track resumed-ness with my own isPageResumed flag, set after super.onResume() and cleared before super.onPause(). I avoid isResumed() because its value inside onResume differs between fragment implementations, and onResume is exactly where the pending close must run. Hidden state comes from isHidden(). A fragment shown and hidden inside a container stays resumed, so resumed-ness alone would still let a hidden page close under a visible one. onHiddenChanged(false) therefore also calls runPendingFinish. runPendingFinish re-checks both conditions, so becoming visible while still paused does nothing until onResume.

All of these touches are on the main thread. Events arrive through AndroidSchedulers.mainThread(), and lifecycle callbacks run on the main thread too, so the flags need no synchronisation. Several matching events while the page is in the background just set the flag again. On return there is exactly one performFinish, because runPendingFinish clears the flag before calling it.

Recreation is the remaining gap. If the process or activity is recreated while the page waits in the background, a flag held only in a field is lost and the answer comes back on screen. So onSaveInstanceState writes pendingFinish under a private key, and an onCreate override reads it back when a saved bundle is present. That needs the android.os.Bundle import. The key is used only for this fragment's own saved instance state, so no server or persisted format depends on it. onCreate calls super first so the base fragment's own setup is untouched.

Two examples. Say the page shows "a1", the user is on it, and an event with id "a1" arrives. Under the present lines performFinish runs immediately. Under the new lines isPageResumed is true and isHidden() is false, so finishOrDefer also calls performFinish immediately, and nothing changes for this common case. Now say the same event arrives while another page covers the answer. Today performFinish runs while the page is paused. With the change, pendingFinish becomes true and nothing else happens. When the user returns, onResume sets isPageResumed, runPendingFinish sees the flag, clears it and closes the page. An event "A1" for page "a1" still does nothing in either case, because the exact equals check is unchanged. Events with empty ids are still ignored the same way.

Some things deliberately stay as they are. targetActivity still calls performFinish directly. It is a request made on this page's own behalf rather than a broadcast reacting to something elsewhere. The presenter, helper, Boss page id and report parameters are unrelated to when the page closes. Comments need to follow the behaviour. The header comment has to say that a close is held back while the page is paused or hidden and survives saved state. The comment above subscribeFinishEvent has to say that it may only mark the close as pending.

A test should pin down four things. A matching event while resumed and visible closes immediately. A matching event while paused does not close until the following onResume, and then closes once even if several events arrived. A matching event while hidden closes on onHiddenChanged(false) only if the page is also resumed. And a pending close written by onSaveInstanceState is restored by onCreate and carried out on the next resume.

@@ -2,11 +2,14 @@
  * Shows one answer as a web detail page on top of the shared news-detail fragment. It plugs in an
  * answer-specific presenter built from the item and channel id, and an answer helper. After the
  * base views exist, it listens on the app-wide RxBus for RssEvent messages and closes the page
- * when one names the answer on screen. Its reports carry their own page id and the item's article
- * id.
+ * when one names the answer on screen. If such an event arrives while the page is paused or
+ * hidden, the close is held back and carried out the next time the page is resumed and visible;
+ * a held-back close survives a saved-state round trip. Its reports carry their own page id and
+ * the item's article id.
  */
 package com.tencent.reading.module.detail.qa;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.reading.module.comment.answer.AnswerDetailHelper;
@@ -23,6 +26,24 @@
 import io.reactivex.functions.Consumer;
 
 public class AnswerDetailFragment extends AbsNewsFragment {
+    // Saved-state key for a close that was requested while the page could not be closed
+    private static final String KEY_PENDING_FINISH = "answer_detail_pending_finish";
+
+    // Set when the shown answer's close event arrives while the page is paused or hidden; the
+    // close is carried out once the page is resumed and visible again.
+    private boolean pendingFinish;
+
+    // Tracked here rather than read from the fragment state, so it is already true inside onResume
+    private boolean isPageResumed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFinish = savedInstanceState.getBoolean(KEY_PENDING_FINISH, false);
+        }
+    }
+
     @Override
     protected void afterViewsCreated() {
         super.afterViewsCreated();
@@ -31,7 +52,8 @@
         subscribeFinishEvent();
     }
 
-    // Closes the page when an event carrying the shown answer's id arrives
+    // Closes the page when an event carrying the shown answer's id arrives, or marks the close as
+    // pending when the page is not in front at that moment
     private void subscribeFinishEvent() {
         RxBus.getInstance().toObservable(RssEvent.class)
                 .ʻ(1L)
@@ -50,10 +72,61 @@
                         // match exactly, e.g. id "a1" closes a page showing "a1" but not one
                         // showing "A1".
                         if (!TextUtils.isEmpty(rssEvent.id) && rssEvent.id.equals(AnswerDetailFragment.this.answerItem.getId())) {
-                            AnswerDetailFragment.this.performFinish();
+                            AnswerDetailFragment.this.finishOrDefer();
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        runPendingFinish();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingFinish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FINISH, pendingFinish);
+    }
+
+    // The page may only be closed while the user is looking at it
+    private boolean canFinishNow() {
+        return isPageResumed && !isHidden();
+    }
+
+    // Closes the page right away when it is in front; otherwise remembers the request so a page in
+    // the background is not torn down under the page the user is on.
+    private void finishOrDefer() {
+        if (canFinishNow()) {
+            pendingFinish = false;
+            performFinish();
+        } else {
+            pendingFinish = true;
+        }
+    }
+
+    // Carries out a held-back close once, as soon as the page is in front again
+    private void runPendingFinish() {
+        if (pendingFinish && canFinishNow()) {
+            pendingFinish = false;
+            performFinish();
+        }
     }
 
     @Override
